The bundle persistence tests check FA log messages against every message logged so far in the test. As the helper's own comment admits, earlier messages stay in view. A later check can therefore pass on a message that an earlier step wrote, and nothing shows that a clean step logs nothing.

Each logging check should look only at what its own step wrote. Clean steps should be shown to log nothing. Where several entries are dropped, each should be shown to get its own message. Without this, a regression in which step reports what could go unnoticed.

The helper logs() returns the whole FA log for the test as one string. Its comment says plainly that messages pile up over a test, so later checks see earlier ones. Every log check in bundleDropsUnknownEntries is an assertTrue on logs().contains(...). That makes each check only as strong as "this text appeared somewhere, at some point, in this test".

In bundleDropsUnknownEntries that weakness matters. The test runs three steps. First it saves a bundle holding a boolean. Then it loads hand-written entries with an unknown type code and an unreadable long. Last it loads text that is not JSON. The second and third steps cannot show that their message came from their own load. They also cannot show that a step logged only what it should. If the load of the hand-written entries also produced the "Cannot serialize" text, or if the broken-JSON load also reported a single dropped value, every present assertion would still pass.

The other gap is in bundleSurvivesPreferences. It round-trips a string, a long, a double, an int array and a long array with the flag on, and it checks every value. It never checks that this all-supported round trip stays silent. A serializer that logged a spurious warning for a supported type would go unnoticed.

I want a way to scope a log check to one step. The simplest fits the current helper. I take the number of FA entries before the step, then read only the entries from that index onward. I add logMark(), which returns ShadowLog.getLogsForTag("FA").size(). I add logsSince(mark), which takes subList(mark, size) of the same list and returns its toString(). The existing logs() already relies on the list's toString() carrying the message text, so logsSince keeps that format. An empty slice prints as "[]", which gives a simple way to assert that a step logged nothing.

I prefer a mark to wiping the log between steps. A mark leaves logs() meaning exactly what it means today, and it keeps the whole log available if a later check wants it. Wiping would also make the order of steps inside a test matter more than it should. The mark only reads; it changes nothing that other tests or helpers see. I leave logs() in place and extend its comment to point at the mark-based pair.

For counting, contains() cannot tell one message from two. I add a small occurrences(text, part) helper. It walks indexOf from just past each match, using only String methods. With it I can state "one message per dropped entry" instead of "at least one".

In bundleDropsUnknownEntries I split the first step. The mark before saveBundle must see exactly one Boolean serialize message. That is stricter than the old contains and covers what it covered. A second mark before the load of the saved bundle must see "[]", because only the string "s" is stored. For the hand-written entries, the slice for that load must still contain both the unknown-type and the read-error messages. It must also not contain "Cannot serialize", since nothing is saved in that step. For the "{" text, the slice must contain the "Values will be lost" message and must not contain "Value dropped". The text fails as a whole before any single entry is read, so no per-entry error belongs to that step. None of the old checks are loosened: each message the test asserted before is still asserted, now against a narrower window. The test's leading comment changes from "logged" to "logged once" to match.

The new case bundleLogsEachDroppedEntry pins down per-entry reporting. Saving two booleans beside a string must give two Boolean serialize messages in that save, and loading back must give only "s". Then I write five entries by hand under the same key: type codes b and q, which are unknown; two entries of type l whose values "x" and "?" are not longs; and a string s. The load must keep only "s". It must name both b and q. It must give two unknown-type messages and two "Value dropped" messages. This is the first place the file states that each bad entry gets its own message, rather than the load stopping at the first one. I reuse the hand-written JSON shape already used in the file, with n, t and v, so I assume nothing new about the stored format.

An example shows the difference. Suppose the FA log for bundleDropsUnknownEntries holds one entry after the boolean save. Today the check after the "{" load is logs().contains("Error loading bundle..."), and the string it searches still holds the Boolean message and both hand-written-entry messages. With the new lines, suppose the mark before that load is 3 and the load adds one entry. Then logsSince(3) is a one-item list. It must contain the loading error and no "Value dropped". In bundleSurvivesPreferences the mark is taken before the first save, and on a clean run logsSince(mark) after the array checks is "[]". Today nothing there is checked at all.

Edge cases are few. logMark() before any FA entry returns 0, and subList(0, 0) prints "[]". getLogsForTag probably returns an empty list rather than null when nothing was logged under the tag. The existing helper already calls methods on its result unguarded, so I follow that. A mark larger than the current size cannot happen, because the log only grows within a test. Between tests Robolectric probably resets the shadow log, and the marks are local to each test anyway.

I considered asserting what the flag-off save and load in bundleSurvivesPreferences log when arrays are dropped. Nothing in the file says whether those drops are logged or silent, so I leave that part untouched. I only assert silence on the flag-on round trip, where every type is one the test already shows surviving.

The class comment gets one sentence saying that log checks read only what their step wrote, since that is now how the bundle tests read the FA log. No production behaviour changes. No other test uses logs(), and the other roles of ConfigHolder are not touched.

What the tests now pin down is this. Every supported type round-trips without a message. Each unsupported value is reported once, while it is written. Each bad stored entry is reported once, under its own type code, while it is read. A store that is not JSON at all is reported once as a whole.

@@ -6,6 +6,8 @@
  * call it, then assert on its public fields first to fourth or on what it returned. Robolectric
  * supplies the application context, shared preferences, the FA log tag and the main looper. The
  * bundle tests share one preferences file, so a save by one holder is read back by the next.
+ * Their log checks take a mark before a step and read only what that step wrote, since the FA log
+ * piles up over a test.
  */
 package app.notify;
 
@@ -58,10 +60,31 @@
 
     /**
      * Logs gathered under the FA tag pile up over a test, so later checks see earlier messages
-     * too.
+     * too. To tie a message to one step, take logMark() before the step and read logsSince(mark)
+     * after it.
      */
     static String logs() {
         return ShadowLog.getLogsForTag("FA").toString();
+    }
+
+    /** The number of FA log entries so far, to be passed to logsSince. */
+    static int logMark() {
+        return ShadowLog.getLogsForTag("FA").size();
+    }
+
+    /** Only the FA log entries written after the mark was taken, "[]" when there are none. */
+    static String logsSince(int mark) {
+        List<?> all = ShadowLog.getLogsForTag("FA");
+        return all.subList(mark, all.size()).toString();
+    }
+
+    /** How many times part occurs in text, so one message per dropped entry can be counted. */
+    static int occurrences(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
     }
 
     /**
@@ -133,6 +156,7 @@
         b.putDouble("d", 1.5);
         b.putIntArray("ia", new int[] {1, 2});
         b.putLongArray("la", new long[] {3L});
+        int mark = logMark();
         bundles(true).saveBundle(b);
         Bundle on = bundles(true).loadBundle();
         assertEquals("x", on.getString("s"));
@@ -140,6 +164,8 @@
         assertEquals(1.5, on.getDouble("d"), 0);
         assertArrayEquals(new int[] {1, 2}, on.getIntArray("ia"));
         assertArrayEquals(new long[] {3L}, on.getLongArray("la"));
+        // Every entry here has a supported type, so the round trip with the flag on logs nothing.
+        assertEquals("[]", logsSince(mark));
         // Arrays written with the flag on are dropped when read with it off.
         assertEquals(Set.of("s", "l", "d"), bundles(false).loadBundle().keySet());
         // A save with the flag off writes only the three scalar entries, so even a flag-on holder
@@ -156,27 +182,65 @@
         assertFalse(((ServiceHolder) h.third).getPreferences().contains("key"));
     }
 
-    @Test // an entry that cannot be written or read is logged and dropped, the rest kept
+    @Test // an entry that cannot be written or read is logged once and dropped, the rest kept
     public void bundleDropsUnknownEntries() {
         Bundle b = new Bundle();
         b.putBoolean("z", true);
         b.putString("s", "x");
+        int save = logMark();
         bundles(true).saveBundle(b);
+        // The boolean is reported once, while the bundle is written, and the load that follows
+        // reports nothing.
+        assertEquals(1, occurrences(logsSince(save), "Cannot serialize bundle value to SharedPreferences. Type: class java.lang.Boolean"));
+        int load = logMark();
         assertEquals(Set.of("s"), bundles(true).loadBundle().keySet());
-        assertTrue(logs().contains("Cannot serialize bundle value to SharedPreferences. Type: class java.lang.Boolean"));
+        assertEquals("[]", logsSince(load));
         // The ServiceHolder is made with a null component only to reach the same preferences file.
         SharedPreferences prefs = new ServiceHolder(ctx(), null).getPreferences();
         // Entries are written by hand: n is the name, t the type code and v the value. Type b is
         // unknown and gets logged. Type l with value "x" fails to read and is dropped. Only s
         // survives.
         prefs.edit().putString("key", "[{'n':'z','t':'b','v':'1'},{'n':'l','t':'l','v':'x'},{'n':'s','t':'s','v':'y'}]").commit();
+        int read = logMark();
         assertEquals(Set.of("s"), bundles(true).loadBundle().keySet());
-        assertTrue(logs().contains("Unrecognized persisted bundle type. Type: b"));
-        assertTrue(logs().contains("Error reading value from SharedPreferences. Value dropped"));
+        String readLogs = logsSince(read);
+        assertTrue(readLogs.contains("Unrecognized persisted bundle type. Type: b"));
+        assertTrue(readLogs.contains("Error reading value from SharedPreferences. Value dropped"));
+        // Nothing is saved in this step, so the serialize message from the first step stays out
+        // of it.
+        assertFalse(readLogs.contains("Cannot serialize"));
         // Text that is not JSON at all gives an empty bundle instead of an exception.
         prefs.edit().putString("key", "{").commit();
+        int broken = logMark();
         assertTrue(bundles(true).loadBundle().isEmpty());
-        assertTrue(logs().contains("Error loading bundle from SharedPreferences. Values will be lost"));
+        String brokenLogs = logsSince(broken);
+        assertTrue(brokenLogs.contains("Error loading bundle from SharedPreferences. Values will be lost"));
+        // The text fails as a whole, so no single entry is reported as dropped.
+        assertFalse(brokenLogs.contains("Value dropped"));
+    }
+
+    @Test // each dropped entry gets its own message, naming its own type
+    public void bundleLogsEachDroppedEntry() {
+        Bundle b = new Bundle();
+        b.putBoolean("p", true);
+        b.putBoolean("q", false);
+        b.putString("s", "x");
+        int save = logMark();
+        bundles(true).saveBundle(b);
+        // Two booleans give two serialize messages in this one save.
+        assertEquals(2, occurrences(logsSince(save), "Cannot serialize bundle value to SharedPreferences. Type: class java.lang.Boolean"));
+        assertEquals(Set.of("s"), bundles(true).loadBundle().keySet());
+        SharedPreferences prefs = new ServiceHolder(ctx(), null).getPreferences();
+        // Two unknown type codes, b and q, are each reported under their own code, and two
+        // unreadable longs give two read errors. Only the string entry s is kept.
+        prefs.edit().putString("key", "[{'n':'z','t':'b','v':'1'},{'n':'y','t':'q','v':'1'},{'n':'l','t':'l','v':'x'},{'n':'m','t':'l','v':'?'},{'n':'s','t':'s','v':'y'}]").commit();
+        int read = logMark();
+        assertEquals(Set.of("s"), bundles(true).loadBundle().keySet());
+        String readLogs = logsSince(read);
+        assertTrue(readLogs.contains("Unrecognized persisted bundle type. Type: b"));
+        assertTrue(readLogs.contains("Unrecognized persisted bundle type. Type: q"));
+        assertEquals(2, occurrences(readLogs, "Unrecognized persisted bundle type"));
+        assertEquals(2, occurrences(readLogs, "Error reading value from SharedPreferences. Value dropped"));
     }
 
     @Test
